Starting a plugin does not behave properly for every kind of context and request code. A result request for the search or chat story plugin comes back cancelled straight away. A context that merely wraps an Activity, such as a dialog's, loses its request code. An application context can make the platform throw for most plugins. Results should reach the Activity behind the context whenever one was asked for, even if that means opening a fresh container, and starts from outside any Activity should work. Launching should also leave the caller's intent unchanged, so that it can be reused safely.

The launch has two decisions to make once the plugin's class has passed its checks: which flags the intent carries, and which platform call starts it. Today these are made separately. The flags depend only on the plugin id, while the call depends only on whether the context is directly an Activity. Neither looks at the whole picture, and the wrong outcomes come from the combinations nobody has reconciled.

The first bad combination is a result request for one of the two special ids. For "pluginweb_search" and "pluginweb_chatstory" the code always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If the caller is an Activity, the start then goes through startActivityForResult. Android documents that the new-task flag cannot be used when the caller requests a result, and in practice it answers with an immediate cancel. The plugin may well open, but its real answer has nowhere to go.

Dropping only the new-task flag is tempting, but I don't think it is enough. Clear-top on its own looks for a proxy already in the caller's task and finishes whatever sits above it. If the Activity waiting for the result is above such a proxy, it gets finished itself, and if the proxy is the caller, it may be recreated and forget that it was waiting. Reusing a running container and waiting for a result are at odds, so a result request gets neither flag and opens a new container. Launches that want no result keep both flags, which preserves the reuse the existing comment describes.

The second bad combination is a wrapped Activity. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the Activity. The instanceof test fails for that object, so the start falls to plain startActivity and the request code disappears without any sign. Walking down the base contexts while they are ContextWrappers finds the Activity. An Activity is itself a ContextWrapper, so the type test for Activity has to come first in each step, otherwise the walk would go straight past the thing it is looking for. A null base simply ends the search.

The third is a context with no Activity behind it, such as the application context. Most plugin ids receive no extra flags, so unless the caller thought to set the new-task flag, startActivity is called without it. Most Android versions reject that with an AndroidRuntimeException. The launcher is in the best position to know that no Activity was found, so it should add the flag in that case for every id. Asking each caller to remember it would leave the same trap in place, since the special ids already get it for free.

Take startPluginForResult with an Activity, the id "pluginweb_search", a request code of 5 and an intent without flags. At present the intent ends up with 0x14000000, the two flags combined, and the request is cancelled by the platform. With the new rule the Activity is found, 5 is not negative, no flags are added, and the start goes through startActivityForResult with 5. The same call with -1 still carries 0x14000000, because nothing is waiting for an answer.

For a second case, take an ordinary id such as "reader_demo". With a ContextThemeWrapper around an Activity and a request code of 7, today's branch calls startActivity and the 7 is lost; afterwards the wrapped Activity receives startActivityForResult with 7. With the application context and -1, today's intent has no flags and the platform can throw; afterwards it carries 0x10000000, the new-task flag alone, and starts normally.

The flags also raise the question of whose intent they land on. The launcher currently assigns the caller's intent to newIntent and writes to it directly. Suppose a caller launches once from the application context and later reuses the same intent from an Activity for a result. The new-task flag from the first launch would still be there, and the cancelled result would return through the back door. Clearing flags before each launch would be worse, as it would wipe those the caller set on purpose. Copying the intent avoids both problems.

The copy can be a plain Intent rather than a PluginIntent. The plugin id has already been read into a local and goes in as an extra along with the class name, the platform's copy constructor brings over the existing extras and flags, and the helpers that finally start the activity take an Intent. One visible consequence is that a caller inspecting its intent afterwards no longer finds the extras and the target class there. I don't expect anyone depends on that, but it is worth checking.

There are limits I want to keep. A request code of zero or more with no Activity available still cannot deliver a result; the plugin starts and the code is dropped, as it is now. Turning that into a new failure code would change what callers receive, so I would rather state it in the method's documentation. If a caller sets the new-task flag itself and also asks for a result, I leave its flag alone, since that is an explicit choice.

Existing callers should see little difference. The plugin factory uses startPlugin, which passes -1, so its launches from an Activity keep the same flags and the same call. A wrapper around an Activity now goes through the Activity itself with -1, which the platform treats as an ordinary start. The only thing bypassed is a wrapper's own override of startActivity, and I would check that no wrapper in the program relies on one.

A test should pin down the flags and the chosen call for each combination: a direct Activity, a doubly wrapped Activity and an application context, each with -1 and with 0, for a special id and an ordinary one. Zero matters because it is a valid request code and sits right at the boundary. One more test should launch twice with the same intent, first without an Activity and then for a result, and assert that the second start carries no new-task flag and that the original's flags and extras are untouched.

@@ -2,15 +2,18 @@
  * Keeps a process-wide registry of plugin packages keyed by plugin id and launches a plugin's main
  * class inside ProxyFragmentActivity. loadPackage creates and caches a package once per id.
  * startPluginForResult looks up that package, loads the main class named in the plugin metadata
- * and checks that it extends BasePluginFragmentActivity. It then points the caller's intent at the
- * proxy, with the class name and id as extras that PluginFragmentLoader reads. A package that was
- * never loaded gives RESULT_PACKAGE_NOT_FOUND rather than loading on demand.
+ * and checks that it extends BasePluginFragmentActivity. It then points a copy of the caller's
+ * intent at the proxy, with the class name and id as extras that PluginFragmentLoader reads. The
+ * start goes through the Activity behind the given context, if there is one, so that a result can
+ * come back; without one the new-task flag is added. A package that was never loaded gives
+ * RESULT_PACKAGE_NOT_FOUND rather than loading on demand.
  */
 package app.plugin.host;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.safedk.android.utils.Logger;
@@ -95,6 +98,13 @@
         return startPluginForResult(context,intent, -1);
     }
 
+    /**
+     * 启动指定Activity类，并在需要时接收返回结果
+     * <p>
+     * A request code of zero or more asks for a result. It is delivered only when the context is
+     * an Activity or wraps one; with any other context the plugin still starts, but the request
+     * code is dropped. The intent passed in is not modified.
+     */
     @TargetApi(14)
     public int startPluginForResult(Context context,PluginIntent intent,
                                     int requestCode) {
@@ -138,8 +148,9 @@
             return RESULT_NOT_FRAGMENT;
         }
 
-        // Not a copy: the caller's intent itself receives the extras, target class and flags.
-        PluginIntent newIntent = intent;
+        // A copy, so that flags chosen for this launch do not stay on the caller's intent and
+        // spoil a later launch made with it from another context.
+        Intent newIntent = new Intent(intent);
         // The static field is overwritten on each launch, so the proxy sees the context of the
         // most recent plugin started.
         ProxyFragmentActivity.sContext=pkg.mContext;
@@ -150,13 +161,21 @@
 
         newIntent.setClass(this.context,ProxyFragmentActivity.class);
 
-        // Only these two ids get the extra flags; every other plugin keeps the flags the caller
-        // set.
-        if("pluginweb_search".equals(pluginId)||"pluginweb_chatstory".equals(pluginId))
+        Activity launcher = findActivity(context);
+        // Only an Activity can receive a result, and only for a request code of zero or more.
+        boolean wantsResult = launcher != null && requestCode >= 0;
+
+        // Only these two ids reuse a running container, and only when no result is awaited: a new
+        // task cancels the result at once, and clearing the top may finish the waiting Activity.
+        if(!wantsResult
+                && ("pluginweb_search".equals(pluginId)||"pluginweb_chatstory".equals(pluginId)))
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果containerActivity已经启动，不再新建一个
 
-
-        startPluginActivity(context, newIntent, requestCode);
+        // The platform refuses a start from outside an Activity without this flag.
+        if (launcher == null)
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startPluginActivity(context, launcher, newIntent, requestCode);
 
         // The slide animation is applied after the start call and only when a current activity is
         // known.
@@ -173,15 +192,36 @@
     }
 
     /**
-     * 启动Activity
-     */
-    private void startPluginActivity(Context context, PluginIntent intent,
+     * 查找context背后的Activity，找不到时返回null
+     * <p>
+     * Dialogs and themed views use a context that wraps their Activity, so each base context is
+     * looked at in turn.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 启动Activity，launcher为空时直接用context启动
+     */
+    private void startPluginActivity(Context context, Activity launcher, Intent intent,
                                      int requestCode) {
 
-        // An Activity caller goes through startActivityForResult with the request code; any other
-        // context uses plain startActivity, and the request code is dropped.
-        if (context instanceof Activity) {
-            safedkStartActivityForResult((Activity) context, intent, requestCode);
+        // A launching Activity goes through startActivityForResult with the request code; without
+        // one, plain startActivity is used and the request code is dropped.
+        if (launcher != null) {
+            safedkStartActivityForResult(launcher, intent, requestCode);
         } else {
             safedkStartActivity(context, intent);
         }
